The list this provider offers always comes out in the order the values happen to appear in the instance file. With a large pricing instance, that order is effectively arbitrary, so rule authors scroll through an unsorted drop-down to find a name. Template designers should be able to ask for the names in ascending or descending order. Existing templates configured with only the instance file and the key field name must keep their current behaviour. Values that differ only in letter case must still get a stable, predictable position, and a null value must not break the list.

Today getListValues loads the configured instance, clears collectedValues, and walks the tree with collectValues. It then turns the list straight into the String array that becomes _storedValues. collectValues adds each distinct value once, in the order it first meets it. Nothing reorders the array afterwards, so the order of the drop-down is simply the traversal order of the instance tree. For a pricing table, that is whatever order the rows were entered in.

The provider's configuration comes in through setArgs by position, and getArgumentDescriptors describes those positions to the designer. Position 0 is the instance file and position 1 the key display name. An argument that is not supplied keeps its field value. That gives me a natural and compatible place for an option. I will add a third descriptor, "SortOrder", of the same type 5 as the other two, with a default of "none". setArgs will read args[2] only when args.length > 2. Templates saved with two arguments never reach that line, so the new sortOrder field keeps its default of "none" and the list stays in first-seen order, as today.

I considered sorting inside collectValues, or sorting collectedValues with Collections.sort before the conversion. collectValues is recursive and its job is collecting. Its contract, first-seen order with duplicates dropped, is worth keeping exactly as documented. Sorting the finished array once, in getListValues, keeps the ordering decision in one place. It also means a failed load still falls into the catch and returns the previous _storedValues untouched. So I will wrap the existing toArray result in a new protected helper, applySortOrder. It sorts the array in place when asked and returns it. _storedValues gets the sorted array only on success, as before.

The option is a free-text argument, because I reuse type 5 rather than guess at another type code. That means I have to decide how to read it. I trim the value, treat null as empty, and compare it to "ascending" and "descending" ignoring case. Anything else means first-seen order, and that includes an empty string, which is what a designer gets if they clear the field. For text that is neither empty nor "none", I write a debug line, in the same way this class already reports load failures. That way a typo like "ascend" can be spotted without the provider throwing at design time.

The comparison needs care because collectValues deduplicates with ArrayList.contains, which is case-sensitive. "Gold" and "gold" can both end up in the list. A purely case-insensitive sort would leave their relative order to the sort's stability, which means first-seen order again. I want a fixed order, so the comparator first uses compareToIgnoreCase and breaks ties with compareTo. Descending simply negates that result.

getValue on a valued instance could probably return null. A plain string sort would throw NullPointerException, and the catch would then silently hand back the previous list. That would look like the option breaking the provider. So the comparator puts null last in both directions. It checks for null before it applies the direction, rather than relying on Collections.reverseOrder, which would move nulls to the front when descending.

The comparator is a small private static nested class taking the direction as a flag. The file uses raw collection types throughout, so I implement raw Comparator and cast to String inside. The cast is safe because the array passed in is already a String[], and toArray would have failed earlier on anything else. This needs imports of java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

Here is an example. Suppose the key field appears with the values "Silver", "gold", "Platinum" and "Gold", in that order. Today the provider returns [Silver, gold, Platinum, Gold]. With the sort order set to "ascending" it returns [Gold, gold, Platinum, Silver]. "Gold" and "gold" compare equal ignoring case, and the exact comparison puts the capital G first. With "descending" the result is [Silver, Platinum, gold, Gold]. If one of the elements yields null, the null sits at the end of the array in both cases.

A second example covers the compatibility path. A template whose provider arguments are only the instance file and "Plan Name" goes through setArgs with args.length equal to 2. sortOrder remains "none", applySortOrder falls through every branch without touching the array, and the output is identical to what getListValues produces now.

One edge case is left. If the sort order changes but the next load fails, getListValues returns the previous _storedValues in the order it had when it was stored. I think that is right: the failure path is meant to return the last good list unchanged. Other edge cases are simpler. An empty array, from a key name that matches nothing, sorts trivially. A null sortOrder, from a designer tool that passes a null value, is treated like "none" because of the null check before trim.

Three comments have to change so they stay true. The class header gains a sentence about the optional third argument. The comment in setArgs now lists position 2 as the sort order. The new field gets its own comment saying which values sort and which keep first-seen order. The collectValues javadoc still describes collection correctly, since collection order is unchanged, so I leave it alone. The descriptor's own description tells the designer the accepted words and that case is ignored when comparing.

A test should pin down the behaviour. With two arguments, the output must match first-seen order exactly. "ascending", "ASCENDING" and " Descending " must all be recognised. Case-only duplicates must sort with the capitalised form first when ascending. A null value must be last in both directions. An unrecognised word must leave the order unchanged. A test should also check that a load failure after a successful sorted load still returns the earlier sorted list.

@@ -3,7 +3,8 @@
  * the values of every element whose display name equals the configured key. setArgs sets the file
  * path and the key name. getAllowedInstantiationValues calls getListValues, which loads the file,
  * clears collectedValues and walks the tree with collectValues. The last successful list is kept
- * in _storedValues.
+ * in _storedValues. An optional third argument, the sort order, can put that list in ascending or
+ * descending order instead of the order in which the values were first found.
  */
 package com.pridatec.icicilombard.customproviders;
 
@@ -25,6 +26,8 @@
 import com.pridatec.icicilombard.logging.CustomLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -37,16 +40,23 @@
     private ArrayList collectedValues = new ArrayList();
     protected String instanceFile = "";
     protected String keyDisplayName = "";
+    /**
+     * "ascending" or "descending" (any case, surrounding spaces ignored) sorts the collected values;
+     * anything else, including the default "none", keeps the first-seen order.
+     */
+    protected String sortOrder = "none";
     private static Logger logger = CustomLogger.getLogInstance();
     
     public void setArgs(NdProviderContext context, NdProviderStaticArg[] args) throws NdTemplateException {
         // Any argument not supplied keeps its current value.
         if (args != null && args.length > 0) {
-            // Position 0 is the instance file and position 1 the key display name, matching the
-            // order of the descriptors from getArgumentDescriptors.
+            // Position 0 is the instance file, position 1 the key display name and position 2 the
+            // sort order, matching the order of the descriptors from getArgumentDescriptors.
             this.instanceFile = args[0].getValue();
             if (args.length > 1)
                 this.keyDisplayName = args[1].getValue();
+            if (args.length > 2)
+                this.sortOrder = args[2].getValue();
         }
     }
 
@@ -74,6 +84,44 @@
         }
     }
 
+    /**
+     * Puts the values in the configured sort order. Comparison ignores case first and falls back
+     * to the exact text, so values that differ only in case still get a fixed order. A null value
+     * always goes last. The array is sorted in place and returned.
+     */
+    protected String[] applySortOrder(String[] values) {
+        String order = this.sortOrder == null ? "" : this.sortOrder.trim();
+        if (order.equalsIgnoreCase("ascending")) {
+            Arrays.sort(values, new ValueComparator(false));
+        }
+        else if (order.equalsIgnoreCase("descending")) {
+            Arrays.sort(values, new ValueComparator(true));
+        }
+        else if (order.length() > 0 && !order.equalsIgnoreCase("none")) {
+            logger.debug("unknown sort order  " + order + ", keeping first-seen order");
+        }
+        return values;
+    }
+
+    private static final class ValueComparator implements Comparator {
+        private final boolean descending;
+
+        ValueComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            String a = (String)first;
+            String b = (String)second;
+            int result = a.compareToIgnoreCase(b);
+            if (result == 0) result = a.compareTo(b);
+            return this.descending ? -result : result;
+        }
+    }
+
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException {
         NdDesignProviderTypedArg instanceFileArg = new NdDesignProviderTypedArg("InstanceFile");
         instanceFileArg.setDisplayName("Instance File");
@@ -85,7 +133,12 @@
         keyVHDisplayNameArg.setDescription("The display name of the valueholder containing the keyset");
         keyVHDisplayNameArg.setType(5);
         keyVHDisplayNameArg.setDefaultValue("");
-        return new NdDesignProviderArg[]{instanceFileArg, keyVHDisplayNameArg};
+        NdDesignProviderTypedArg sortOrderArg = new NdDesignProviderTypedArg("SortOrder");
+        sortOrderArg.setDisplayName("Sort Order");
+        sortOrderArg.setDescription("none, ascending or descending; case is ignored when comparing values");
+        sortOrderArg.setType(5);
+        sortOrderArg.setDefaultValue("none");
+        return new NdDesignProviderArg[]{instanceFileArg, keyVHDisplayNameArg, sortOrderArg};
     }
 
     public String[] getAllowedInstantiationValues(NdProviderContext context) throws NdTemplateException {
@@ -112,7 +165,7 @@
             // If the content was not an instantiation, elt is null and this call throws, which
             // ends in the catch and returns the earlier list.
             this.collectValues(elt, this.keyDisplayName);
-            this._storedValues = (String[])this.collectedValues.toArray(new String[0]);
+            this._storedValues = this.applySortOrder((String[])this.collectedValues.toArray(new String[0]));
         }
         catch(Exception ex)
         {
